The PixelGraffitiView tests only ever touch the view with taps: a down and an up at one point. Real drawing is done by dragging, and nothing checks that a drag paints every cell it enters, that undo and redo treat it as one step, or that a brush of size 2 covers the whole path. Separate strokes being undone one at a time is untested too. The test for taps outside the grid tries only the left margin and never looks at the layer itself. Please cover these cases, keeping every existing check.

The only gesture these tests can make is `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` 50 ms later at the same coordinates. No `ACTION_MOVE` ever reaches the view. For a drawing widget that is a large gap, because dragging is how most cells get painted, and the code that handles moves is probably separate from the code that handles the first touch.

The undo case shows what this costs. It reads cell `1,1` after `stepRevoke` and again after `stepForward`, and looks at no other cell. Suppose the view recorded one step per move instead of one per stroke. A user dragging over three cells would then need several undos to get rid of one line, and this case would still pass, because a tap has no moves to record. The same holds if undo put back only the last cell touched.

So the first need is a gesture with a path. I write a `stroke` helper that takes any number of points: the first is the down, each later one is a move, and the up lands on the last. `tap` then becomes a stroke with one point. With a single point there are no moves, and the up still comes 50 ms after the down at the same place, so the existing cases send the same events as before. The alternative is a second helper beside `tap` with its own copy of the `MotionEvent.obtain` calls, but then the two could drift apart in timing or in how they idle the looper.

Timing needs care once a test makes more than one gesture. `tap` takes its down time from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably stands still while the looper idles. If the first tap goes down at time t, its up is at t + 50, and a second tap would then go down at t again, before the first one was lifted. Event times that run backwards are nothing a device produces, and any double-tap or velocity logic in the view could react oddly to them.

I therefore keep the earliest allowed down time in a field, `nextDownTime`, and set it to 500 ms after each up. The first gesture still starts at the current uptime, because the field begins at 0. A second tap in the same test starts at t + 550, which is ordered correctly and well clear of the usual double-tap window. I considered moving the looper forward with a timed idle instead. That would also run delayed work the view may have posted, such as a single-tap confirmation, and so it could change what the existing cases exercise. Adjusting only the event times avoids that.

For the drag I choose points at the centres of neighbouring cells. With 10 px cells, x values of 15, 25 and 35 at y = 15 fall in columns 1, 2 and 3 of row 1, so the expected set is `1,1`, `2,1` and `3,1`. Each move enters the next cell directly, so the test does not depend on whether the view interpolates between distant points. That is a separate question, and I would rather not settle it by accident in a test about undo.

After the drag, one `stepRevoke` should bring back the layer as it was. Here I compare the entire layer with a copy taken before the stroke, because checking three cells for 0 would miss damage elsewhere. The copy has to be made with `toMap()`: if the view paints into the same map object, holding a reference to it would compare the map with itself and prove nothing. One `stepForward` should then return all three blue cells. If a step were recorded per move, the first undo would leave some blue behind and the comparison would fail.

The opposite mistake is possible as well: undo could take back too much. A second case paints `1,1` and `21,11` with two separate taps and walks the history both ways. After one undo only `1,1` is blue, after two nothing is, and the two redos bring the cells back in the order they were painted. The taps are 200 px apart horizontally and 100 px vertically, so no distance-based rule should treat them as one gesture.

The brush case has the same limit as the undo case. A tap at (55, 35) with `panSize` 2 gives a two-by-two block from cell `5,3`, and that is all it shows. If the view applied the brush size only on the down event, the check would still pass while a dragged line came out one cell wide after its start. Dragging from (55, 35) to (65, 35) moves the block one column to the right, so the result should be columns 5 to 7 in rows 3 and 4, six cells in all. A thin move would leave `7,4` unpainted, and the set comparison would catch that.

The test for taps outside the grid has two gaps of its own. It tries x = 100 only, and it looks only at `painted`, which holds the reported paints. The grid spans x 210 to 510 with cells of 18.75 px, so x = 100 works out to a negative column, about -5.9. A tap at x = 620 works out to about 21.9, past the last column, which is 15. A view that rejects negative columns but forgets the upper bound passes today. I add that second tap and keep the existing assertion after both.

I also check that no cell in the layer turned green. The layer and the callback are two different outcomes, and a stray cell could be written without being reported, perhaps under a key outside the grid. Because the filter goes through every entry, it would find such a key too.

Several cases now ask which cells hold a given colour, so that filter moves into a small `cellsOf` helper. The brush case uses it with the same expected set, so its check is exactly as strict as before. I have not confirmed the view's handling of moves here, so the two drag cases still have to be run against it. If either fails, it probably points to a real fault in how strokes are painted or recorded, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * view out at 720 x 240 px with scale 1, loads one 72 x 24 layer and opens it, as the frame editor
  * does. That gives cells of 10 px, and currentLayer holds that layer with cells keyed "x,y". Only
  * onEditModePaint is recorded; every other callback is a no-op. The tests resize the grid and tap
- * outside it, undo and redo a stroke, and paint with brush size 2. Each test gets a new instance,
- * so the recorded paints start empty.
+ * outside it on both sides, undo and redo taps and a dragged stroke, and paint with brush size 2
+ * by tap and by drag. Each test gets a new instance, so the recorded paints start empty and the
+ * gesture times start over.
  */
 package com.tornerex.diantu.widgets.pixelgraffiti
 
@@ -33,6 +34,10 @@
      * Holds each onEditModePaint call as (x, y, color).
      */
     private val painted = mutableListOf<Triple<Int, Int, Int>>()
+    /**
+     * Earliest down time of the next gesture, so that gestures of one test follow each other.
+     */
+    private var nextDownTime = 0L
 
     @Before
     fun setUp() {
@@ -74,15 +79,35 @@
     }
 
     /**
-     * Down and up at the same point, with the up 50 ms later; idling then runs any work the view
-     * posted for the gesture.
+     * Down and up at the same point, with the up 50 ms later.
      */
     private fun tap(x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        stroke(x to y)
+    }
+
+    /**
+     * One finger down at the first point, moved through the others 20 ms apart and lifted at the
+     * last one 50 ms later; idling then runs any work the view posted for the gesture.
+     */
+    private fun stroke(vararg points: Pair<Float, Float>) {
+        val down = maxOf(SystemClock.uptimeMillis(), nextDownTime)
+        var time = down
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points.first().first, points.first().second, 0))
+        for ((x, y) in points.drop(1)) {
+            time += 20
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        time += 50
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+        // far enough from this up not to count as a double tap
+        nextDownTime = time + 500
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Keys of all cells of the open layer that hold the given color.
+     */
+    private fun cellsOf(color: Int): Set<String> = view.currentLayer.filterValues { it == color }.keys
 
     @Test
     fun tapOutsideTheGridPaintsNothing() {
@@ -95,8 +120,10 @@
         view.currentScale = 1f
         // 16 x 16 cells of 18.75 px, centred: the grid spans x 210..510
         tap(100f, 100f)
-        // x = 100 lies left of 210, so no cell is reported.
+        tap(620f, 100f)
+        // x = 100 lies left of 210 and x = 620 right of 510, so no cell is reported or painted.
         assertTrue(painted.isEmpty())
+        assertEquals(emptySet<String>(), cellsOf(Color.GREEN))
     }
 
     @Test
@@ -113,12 +140,53 @@
     }
 
     @Test
+    fun dragIsUndoneAndRedoneAsOneStep() {
+        view.currentColor = Color.BLUE
+        // a copy, as the view may paint into the map itself
+        val before = view.currentLayer.toMap()
+        // Each point is the centre of the next cell in row 1.
+        stroke(15f to 15f, 25f to 15f, 35f to 15f)
+        val dragged = setOf("1,1", "2,1", "3,1")
+        assertEquals(dragged, cellsOf(Color.BLUE))
+        view.stepRevoke()
+        assertEquals(before, view.currentLayer.toMap())
+        view.stepForward()
+        assertEquals(dragged, cellsOf(Color.BLUE))
+    }
+
+    @Test
+    fun separateStrokesAreUndoneOneAtATime() {
+        view.currentColor = Color.BLUE
+        tap(15f, 15f)
+        tap(215f, 115f)
+        assertEquals(setOf("1,1", "21,11"), cellsOf(Color.BLUE))
+        // The latest stroke goes first and comes back last.
+        view.stepRevoke()
+        assertEquals(setOf("1,1"), cellsOf(Color.BLUE))
+        view.stepRevoke()
+        assertEquals(emptySet<String>(), cellsOf(Color.BLUE))
+        view.stepForward()
+        assertEquals(setOf("1,1"), cellsOf(Color.BLUE))
+        view.stepForward()
+        assertEquals(setOf("1,1", "21,11"), cellsOf(Color.BLUE))
+    }
+
+    @Test
     fun brushSizeTwoPaintsATwoByTwoBlock() {
         view.currentColor = Color.RED
         view.panSize = 2
         // 55 / 10 = 5 and 35 / 10 = 3 give cell 5,3; the block runs right and down from it.
         tap(55f, 35f)
         // Set equality ignores order, but it also requires that no other cell turned red.
-        assertEquals(setOf("5,3", "6,4", "6,3", "5,4"), view.currentLayer.filterValues { it == Color.RED }.keys)
+        assertEquals(setOf("5,3", "6,4", "6,3", "5,4"), cellsOf(Color.RED))
+    }
+
+    @Test
+    fun brushSizeTwoKeepsItsWidthAlongADrag() {
+        view.currentColor = Color.RED
+        view.panSize = 2
+        // From cell 5,3 to cell 6,3: the two blocks overlap in column 6.
+        stroke(55f to 35f, 65f to 35f)
+        assertEquals(setOf("5,3", "6,3", "7,3", "5,4", "6,4", "7,4"), cellsOf(Color.RED))
     }
 }
